Under the video and practice menus, a sub-entry opens by its type: an html page, a video, an external link or a date. When an entry's type is anything else, tapping it does nothing visible. The same happens in effect when a video entry has no video path or a link entry has no link. Today the player or link screen is then handed nothing, or only the resource host. Such taps should land on the same generic grid screen that every other unmatched tap already gets, so a tap always leads somewhere sensible.

In onSubNavClick, when curNav's id is one of the long list of video and practice navs ("62", "32", "215", "28" and the rest), the item goes through a type switch. Type "1" calls showHtml, "2" calls playVideo, "3" calls playOutUrl and "4" calls showDate. The existing comment admits that a type outside 1 to 4 opens no screen. Since this branch sits in an else-if chain, such an item never reaches the final else that calls showGrid. The only visible effect of the tap is the showRiZhi call made before the chain.

The content checks are thin as well. For type "2" the path is prefixed with ApiManager.RES_HOST only when it is non-null and does not start with "http", and playVideo is called in every case. A null video therefore reaches playVideo as null. An empty string fails the "http" test, gets rewritten to RES_HOST alone, and the player is pointed at the host root. The item is also changed in place, so the bad value sticks. Type "3" passes getOuturl straight to playOutUrl, null or not.

I want every tap under these navs to open something sensible. The chain already has a generic fallback: the last else sends the item and curNav to showGrid. Reusing it is the consistent choice. I could pick showHtml as the catch-all instead, but an entry whose type is unknown probably has no page content either. The grid is what this presenter already uses for anything it does not recognise.

To do this cleanly I move the type switch into a private helper that returns whether it opened a screen. It returns false for an unknown type, and also for a type "2" or "3" entry whose address is null or empty. The typed-nav branch then calls showGrid when the helper reports false. I considered adding else branches inside the existing nested switch instead, but that means writing the showGrid call three times in different shapes. A boolean result keeps a single fallback at the call site, and the switch reads as one decision. The helper uses only plain String checks (null and isEmpty), so no new import is needed.

The rest of the behaviour must stay as it is. Type "1" still calls showHtml(item) unconditionally, and type "4" still calls showDate(item, curNav). A relative video path is still made absolute by prefixing RES_HOST and written back to the item. Paths starting with "http" are still left alone, so a second click still finds the path already absolute. The order of the outer chain does not change, so item "89" under nav "62" still opens showDate before the typed branch is reached, and nav "29" still wins for showApply. Entries under "65" still go to showMap. I move the explanatory comment about path rewriting into the helper, and I correct the comment that says an unknown type opens no screen, since that is no longer true. I also extend the final-else comment to say that typed entries which cannot be opened by type land there too.

Two examples under nav "32". An item with type "5": today only showRiZhi fires and no screen opens; afterwards showRiZhi fires and then showGrid(item, curNav). An item with type "2" and video "": today the video becomes RES_HOST + "" and playVideo gets the bare host; afterwards the item is left untouched and showGrid opens. An item with type "2" and video "/v/a.mp4" behaves exactly as before: playVideo(RES_HOST + "/v/a.mp4"), and the item keeps the absolute path.

Edge cases. A video that is whitespace only is not treated as empty, which matches how the current code treats it; I keep the check to null and empty only. Type itself may be null. "1".equals(null) is false for every type, so a null type falls into the unknown case and reaches the grid, which is the intended outcome.

A test should mock the view and select a typed nav such as "62" through onNavSelected. It should then check that: an unknown type calls showGrid once and nothing else besides showRiZhi; type "2" with a null or empty video calls showGrid and never playVideo, and leaves the video field unchanged; type "3" with a null outurl calls showGrid and never playOutUrl; and type "2" with a relative path still calls playVideo with the RES_HOST-prefixed path.

@@ -265,25 +265,10 @@
                 || "222".equals(curNav.getId()) || "223".equals(curNav.getId()) || "229".equals(curNav.getId())
                 || "193".equals(curNav.getId()) || "194".equals(curNav.getId()) || "66".equals(curNav.getId())
                 || "28".equals(curNav.getId())) {
-            // type: 1 html page, 2 video, 3 external link, 4 date
-            if("1".equals(item.getType())){
-                // Entries under the listed navs open according to their type, and a type outside 1
-                // to 4 opens no screen.
-                view.showHtml(item);
-            }else if ("2".equals(item.getType()))
-            {
-                // A relative video path is made absolute by prefixing RES_HOST, so "/v/a.mp4"
-                // becomes RES_HOST + "/v/a.mp4". Paths that start with "http", which includes
-                // "https", are kept as they are. The item is changed in place, so a second click
-                // finds the path already absolute.
-                if(item.getVideo()!=null&&!item.getVideo().startsWith("http"))
-                    item.setVideo(ApiManager.RES_HOST+item.getVideo());
-                view.playVideo(item.getVideo());
-            } else if("3".equals(item.getType())){
-                view.playOutUrl(item.getOuturl());
-            }
-            else if("4".equals(item.getType())){
-                view.showDate(item,curNav);
+            // Entries under the listed navs open according to their type; an entry its type
+            // cannot open falls back to the generic grid like any other unmatched click.
+            if (!openByType(item)) {
+                view.showGrid(item, curNav);
             }
         }
         else if ("65".equals(curNav.getId())) {
@@ -321,9 +306,43 @@
             view.showMyDate();
         } else {
             // Any click not matched above falls back to the generic grid, which receives the item
-            // and curNav.
+            // and curNav. Entries under the typed navs that openByType cannot open land there too.
             view.showGrid(item, curNav);
         }
+    }
+
+    /**
+     * Opens an entry by its type: 1 html page, 2 video, 3 external link, 4 date. Returns false,
+     * opening nothing, when the type is outside 1 to 4 or when a video or external-link entry has
+     * no address, so the caller can fall back to another screen.
+     */
+    private boolean openByType(Node item) {
+        if("1".equals(item.getType())){
+            view.showHtml(item);
+            return true;
+        }else if ("2".equals(item.getType()))
+        {
+            if(item.getVideo()==null||item.getVideo().isEmpty())
+                return false;
+            // A relative video path is made absolute by prefixing RES_HOST, so "/v/a.mp4"
+            // becomes RES_HOST + "/v/a.mp4". Paths that start with "http", which includes
+            // "https", are kept as they are. The item is changed in place, so a second click
+            // finds the path already absolute.
+            if(!item.getVideo().startsWith("http"))
+                item.setVideo(ApiManager.RES_HOST+item.getVideo());
+            view.playVideo(item.getVideo());
+            return true;
+        } else if("3".equals(item.getType())){
+            if(item.getOuturl()==null||item.getOuturl().isEmpty())
+                return false;
+            view.playOutUrl(item.getOuturl());
+            return true;
+        }
+        else if("4".equals(item.getType())){
+            view.showDate(item,curNav);
+            return true;
+        }
+        return false;
     }
 
     /**
